The strobe lookup screen fetches the whole manufacturer list again every time it comes back to the foreground. This happens after returning from another screen or after the device wakes. Each time, it starts a new background load and shows a blocking progress dialog, even though the list on screen is already filled. The manufacturers should load once for each instance of the screen. Returning to it should not start another load or another dialog. If the screen is stopped before the load has even begun, that load should not run while hidden, and it should start on the next return instead.

Today `onStart` builds a fresh `StrobeLookupRunnable` and a fresh `Handler` on every call, and posts the runnable. The runnable calls `loadManufacturers`, which shows a non-cancelable `ProgressDialog` and starts a `StrobeNamesLoadThread`. `onStart` runs on the first launch and again on every return to the activity, for example back from the strobe editor or after the screen is turned off and on. Each return therefore repeats the same background query and blocks the user behind a dialog. The adapter was filled by the first load and is still attached to the list view, because it is created only in `onCreate`. This is the most frequent path through the screen, and all of that repeated work is redundant.

The cause is that the load is tied to the visibility lifecycle rather than to the lifetime of the activity instance. I want it tied to the instance. I keep a `manufacturersRequested` flag that `onStart` sets when it posts the lookup. Later starts return early once the flag is set. A configuration change such as rotation still creates a new instance with a new, empty adapter, so that new instance loads again, just as it does today.

One alternative is to move the post into `onCreate`. That breaks one case: if the activity is stopped after `onCreate` but before the posted runnable runs, the runnable still fires while the screen is hidden and shows a dialog over nothing. Keeping the post in `onStart` behind a flag lets me pair it with an `onStop` that withdraws a lookup that has not run yet. For that I keep the posted runnable in `pendingLookup`. `loadManufacturers` clears `pendingLookup` as soon as it runs, because from that point the load is real and its thread owns the dialog. `onStop` only acts when `pendingLookup` is still set. In that case it calls `removeCallbacks`, clears the field and resets the flag, so the next `onStart` posts the lookup again. If the lookup already ran, `onStop` leaves everything alone.

The `Handler` also becomes a field, `uiHandler`, created once in `onCreate`. That saves an allocation per start. More importantly, `removeCallbacks` has to be called on the same handler that posted the runnable. Since `onCreate` runs on the main thread, the handler still binds to the main looper. The posted lookup still runs after `onStart` returns, as the existing comment says, so I keep that part of the comment.

To check the behaviour, take the common sequence: open the screen, open the editor, come back. Today there are two starts. That gives two posted runnables, two progress dialogs and two `StrobeNamesLoadThread` instances, and the second fills a list that was already full. Under the new lines the first start posts the lookup and sets the flag. The runnable calls `loadManufacturers`, which clears `pendingLookup`. The second start returns early, so there is one thread and one dialog in total. Now take a user who leaves before the main looper reaches the posted runnable. Today the runnable still runs after stop. Under the new lines `onStop` finds `pendingLookup` set, removes it and clears the flag, and the following `onStart` posts a fresh lookup.

One difference a user can notice: if the manufacturer load fails, leaving and returning to the screen no longer retries it by itself. The error path probably goes through `StrobeLookupErrorDismissListener`, which holds the lookup. Whether that listener finishes the activity or calls `loadManufacturers` again still has to be checked. If it calls `loadManufacturers`, the retry keeps working, because that method remains package-private and callable as before. `loadModels` is untouched, and the group click listener keeps calling it with a manufacturer name exactly as today.

Nothing outside this class has to change. `StrobeLookupRunnable` is still constructed with the same two arguments, and `loadManufacturers` keeps its signature. `onStop` is a new lifecycle override, and it calls `super.onStop()` first, in keeping with how `onStart` calls `super.onStart()`.

A test should cover three things. First, two consecutive starts post the lookup only once. Second, a stop before the main looper runs the posted lookup removes it, and the next start posts it again. Third, a stop after `loadManufacturers` has run leaves the flag set, so no further load is started on return.

@@ -20,12 +20,20 @@
 	private ExpandableListView listView;
 	StrobeLibraryAdapter adapter;
 	StrobeLookupHandler dataHandler = new StrobeLookupHandler(this); 
+	// Created once in onCreate and reused by every start, so onStop can withdraw what onStart posted.
+	private Handler uiHandler;
+	// The lookup posted by onStart that has not run yet, or null.
+	private StrobeLookupRunnable pendingLookup;
+	// Set once the manufacturer lookup has been posted for this instance.
+	private boolean manufacturersRequested;
 			
 
 	/*
 	 * Loads the strobe manufacturers on a background thread.
 	 */
 	final void loadManufacturers() {
+		// The posted lookup has now run, so there is nothing left for onStop to withdraw.
+		this.pendingLookup = null;
 		final String message = getResources().getString(
 				R.string.LoadingManufacturers);
 		// pd is not cancelable and is handed to the thread, which holds the only reference once
@@ -70,6 +78,7 @@
 		// Starts with empty lists so the view has an adapter before any data arrives.
 		this.adapter = new StrobeLibraryAdapter(this, new ArrayList<>(), new ArrayList<>());
 		this.listView.setAdapter(adapter);
+		this.uiHandler = new Handler();
 		
 	}
 
@@ -81,11 +90,31 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Handler() binds to the main thread's looper here, so the lookup runs after onStart
-		// returns. It runs again on every start.
-		StrobeLookupRunnable runnable = new StrobeLookupRunnable(this, this);
-		Handler handler = new Handler();
-		handler.post(runnable);
+		// The adapter keeps the manufacturers across stop and start, so the lookup is posted
+		// only on the first start of this instance. uiHandler binds to the main thread's
+		// looper, so the lookup runs after onStart returns.
+		if (this.manufacturersRequested) {
+			return;
+		}
+		this.manufacturersRequested = true;
+		this.pendingLookup = new StrobeLookupRunnable(this, this);
+		this.uiHandler.post(this.pendingLookup);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onStop()
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A lookup that never ran is withdrawn, and the next start posts it again.
+		if (this.pendingLookup != null) {
+			this.uiHandler.removeCallbacks(this.pendingLookup);
+			this.pendingLookup = null;
+			this.manufacturersRequested = false;
+		}
 	}
 
 }
